The return tests check what is finally sent, but hardly ever what must not happen on the way. Giving up a return, returning part of an order and handing a return to a courier could each act a step too early and still pass. The quantity case has a single book, so nothing shows that goods left alone stay out of the return, and nothing covers a return that may not be given up. Please cover these gaps, keep every existing check, and stop the cases from repeating the same screen setup.

The tests for the return screens follow a path from opening a screen to the request or screen it leads to, and they compare the outcome at the end. That pins the content well. It leaves open when the action happens, and for screens whose job is to ask before acting, the moment matters as much as the content.

The give-up case shows this best. Its comment says that no POST is sent until the dialog is confirmed, yet no assertion stands behind the sentence. The test confirms the dialog, waits for the toast and then expects a single POST whose form is the id "b1". The comment is a claim that the test itself never verifies.

Suppose the row's button sent the request at once and the confirm button only closed the dialog. Under the present lines the recorder holds one POST with id "b1", the toast is there, and the case passes. With a check that no recorded request is a POST while the dialog is still open, the same behaviour fails just before the confirm tap. I filter on the method because loading the list and the detail has already produced GET requests by then.

The partial return has the same hole. A row has its own confirm button, and the screen has another, which according to the comment beside it sends the request and finishes the screen. If the row's button already sent it, the final single request would look just as it should. Here only the submit route is stubbed, and the goods come in through an extra, so I can ask for something stricter: the recorder must be completely empty after the row is confirmed.

The courier case reads the next started activity after the way of delivery has been tapped, and finds the courier screen there. If tapping the send button had already started that screen, the same read would still find it. Peeking at the queue first and expecting null closes this. Peeking matters because it does not consume an intent, so the read that follows keeps working as it does today. That read takes the first entry, which is already expected to be the courier screen, so the queue should be empty at that earlier moment.

The second gap is about goods that nobody touches. Today goods_list holds only "g1", with a quantity of 2, of which 1 is returned. A screen that put every book it received into send_back would produce the same JSON as one that sends only what was entered. One book cannot tell these two apart.

So I want a case with two books, "g1" with quantity 2 and "g2" with quantity 1, where only the first is filled in. The expected send_back is an array with the single entry for "g1" and change_price stays empty. An implementation that also emitted "g2" would give a second entry, and the comparison of the whole form would fail. I return both copies of "g1" in that case, so that the upper bound of what was received is exercised as well, where the existing case stays below it with 1.

I do not add a case that returns more than was received. It is a fair question, but whether the screen refuses, corrects or reports such a number is not something these lines settle, and a test that guesses would pin an invention. Likewise I only touch the first row: whether a second one is laid out depends on the height of the simulated display, and the expectation about "g2" does not need its view.

The third gap is a return that may not be given up. The existing case taps the give-up button, and its list answer carries the give_up flag "1". A button drawn on every row regardless would satisfy it. I add an assertion that the button is shown for "1", and a separate case that answers "0" and expects it not to be shown. That the flag drives the visibility is an inference from its name and from how the stub uses it, probably right but worth confirming when the case first runs. The lookup tolerates a missing view, since a button that is not on the row at all is just as good an answer as a hidden one.

These cases need the same openings as the present ones, and the present ones already repeat themselves. The two list cases each open the list with a status_list of one entry, look up the first fragment inside the wait condition and count its rows. Only the status, its text and the fragment type differ. Another copy would make three, so I prefer one opening routine over pasting the loop again.

The two fragment types are the awkward part, because each has its own binding property and I know of no common type that exposes it. A reified type parameter lets the routine keep the safe cast to the expected fragment, and the caller supplies how to read the row count. That function receives a nullable page, so the chain of safe calls stays exactly what it is now and the wait still tolerates a fragment that does not exist yet. It has to be crossinline, since it is invoked inside the lambda handed to settle. The routine returns the page non-null, which also makes the scattered double exclamation marks on it unnecessary.

For the goods screen I split three steps: opening it with a given list, reading the first row's binding, and entering a return on that row. Reading the binding is separate because it must happen twice: once before the mode is chosen, and again afterwards, since the row may have been bound anew. The check that neither confirm button is shown before a mode is chosen stays in the test itself, between opening and entering. I considered a single routine that does everything up to the request, but then the moment between the row's confirmation and the screen's, which is the one I want to inspect, would disappear inside it.

The timeouts and order of taps stay as they are: 3000 for the lists, 1000 for the goods, 2000 for the finish. The existing comparisons of forms and queries keep their values too, so a failure in them afterwards points at the setup move and not at a changed expectation. The header comment gains a sentence saying that the absence of early effects is part of what these tests state, because otherwise a reader could take those assertions for leftovers and drop them.

When it runs, I want each new assertion to be the one that fails for its own mistake: an early POST at the dialog, an early submit at the row, an early screen at the courier dialog, an extra entry for "g2", and a give-up button on a row whose flag is "0". None of this needs any change in the application. If one of them fails at once, the screen's behaviour has to be looked at before the test is adjusted.

@@ -5,6 +5,8 @@
  * recorded. The list tests take the first fragment of BackActivity, which is picked by the status
  * passed in status_list, and read rows from its refreshRecyclerView. The courier test replaces the
  * stub on the same port partway through, so that a pull to refresh reads a new, empty answer.
+ * The tests also state what must not happen: nothing is sent or started before the last
+ * confirmation, and goods left alone are no part of a return.
  */
 package com.melnedor.bus_app_change
 
@@ -15,8 +17,10 @@
 import com.melnedor.bus_app_change.change.back.view.activity.BackDetailActivity
 import com.melnedor.bus_app_change.change.back.view.activity.BackOrChangePriceActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.melnedor.bus_app_change.databinding.ItemBackOrChangePriceGoodsListBinding
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.melnedor.bus_app_change.change.back.view.fragment.BackFragment
 import com.melnedor.bus_app_change.change.back.view.fragment.BackDeliveryFragment
@@ -38,6 +42,48 @@
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
 
+    /** Opens the returns at a single status and gives its page, once [rows] counts at least one row on it. */
+    private inline fun <reified T : Fragment> openList(status: String, des: String, crossinline rows: (T?) -> Int?): T {
+        val screen = AppLauncher.open("/change/back", Bundle().apply {
+            putString("status_list", """[{"status": "$status", "des": "$des"}]""")
+        }) as BackActivity
+        var page: T? = null
+        // The fragment is looked up inside the condition because it may not exist yet when the
+        // screen opens.
+        AppLauncher.settle(3000) {
+            page = screen.supportFragmentManager.fragments.firstOrNull() as? T
+            (rows(page) ?: 0) > 0
+        }
+        return page!!
+    }
+
+    /** Opens the received [goods] of order "o1" and waits for their first row. */
+    private fun openGoods(goods: String): BackOrChangePriceActivity {
+        val screen = AppLauncher.open("/change/change_price_or_back", Bundle().apply {
+            putString("order_id", "o1")
+            putString("goods_list", goods)
+        }) as BackOrChangePriceActivity
+        AppLauncher.settle(1000) { screen.dataBinding.recyclerView.childCount > 0 }
+        return screen
+    }
+
+    /** The first row of goods as it stands now. */
+    private fun firstGoods(screen: BackOrChangePriceActivity) =
+        DataBindingUtil.getBinding<ItemBackOrChangePriceGoodsListBinding>(screen.dataBinding.recyclerView.getChildAt(0))!!
+
+    /** Enters a return on the first row of goods and confirms that row, but not yet the screen. */
+    private fun enterReturn(screen: BackOrChangePriceActivity, quantity: String, reason: String) {
+        AppLauncher.tap(firstGoods(screen).btnFuncBack)
+        AppLauncher.settle()
+        // The binding is read again after the tap, so the edit fields used are those of the row as
+        // it stands in return mode.
+        val editing = firstGoods(screen)
+        editing.etBackQuality.setText(quantity)
+        editing.etBackReason.setText(reason)
+        AppLauncher.tap(editing.btnBackConfirm)
+        AppLauncher.settle()
+    }
+
     @Test
     fun aReturnIsListedAndGivenUp() {
         // The list route returns one return with status "0" and a give_up flag in its button
@@ -48,20 +94,14 @@
             "GET /ReplaceAPI/public/index.php/sendback/orders/detail": {"result": "success", "msg": "", "data": {"id": "b1", "label": "待取回", "status": "5",
               "order_no": "N1", "goods_info": []}},
             "POST /ReplaceAPI/public/index.php/sendback/send_back/giveUpSendBack": {"result": "success", "msg": "已放弃取回", "data": {}}}""")
-        // status_list holds one entry with status "0", so the activity's first fragment is a
-        // BackFragment, as the cast in the loop below expects.
-        val screen = AppLauncher.open("/change/back", Bundle().apply { putString("status_list", """[{"status": "0", "des": "待取回"}]""") }) as BackActivity
-        var page: BackFragment? = null
-        // The fragment is looked up inside the condition because it may not exist yet when the
-        // screen opens. The wait ends once its list has at least one row.
-        AppLauncher.settle(3000) {
-            page = screen.supportFragmentManager.fragments.firstOrNull() as? BackFragment
-            (page?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount ?: 0) > 0
-        }
+        // Status "0" in status_list makes the first fragment a BackFragment.
+        val page = openList<BackFragment>("0", "待取回") { it?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount }
         // The first request is the list load: page "1" and limit "10" for the first page, type
         // "store", and status "0" taken from status_list.
         assertEquals(mapOf("page" to "1", "limit" to "10", "type" to "store", "status" to "0"), server.requests().first().query)
-        val row = page!!.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0)
+        val row = page.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0)
+        // The give_up flag "1" from the list route offers the button on the row.
+        assertTrue(row.findViewById<View>(R.id.btn_func_give_up_back)!!.isShown)
         // The row shows the text given for its status in status_list.
         assertEquals("待取回", row.findViewById<TextView>(R.id.tv_status)!!.text.toString())
         AppLauncher.tap(row)
@@ -79,10 +119,23 @@
         AppLauncher.settle()
         // The confirmation dialog is held by the fragment's childFragmentManager under the tag
         // "SelectDialog". No POST is sent until it is confirmed.
-        AppLauncher.tap((page!!.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        assertTrue(server.requests().none { it.method == "POST" })
+        AppLauncher.tap((page.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
         AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == "已放弃取回" }
         // Exactly one POST is expected, and its form holds only the return's id.
         assertEquals(mapOf("id" to "b1"), server.requests().single { it.method == "POST" }.form)
+    }
+
+    @Test
+    fun aReturnWithoutTheFlagOffersNoGivingUp() {
+        // The return is listed as usual, but its give_up flag is "0".
+        AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/sendback/orders/all": {"result": "success", "msg": "",
+            "data": {"total": 1, "totalPage": 1, "items": [{"id": "b1", "status": "0", "user": {"id": "u2"}, "goods_info": [], "button": {"give_up": "0"}}]}}}""")
+        val page = openList<BackFragment>("0", "待取回") { it?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount }
+        val row = page.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0)
+        assertEquals("待取回", row.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        // A button missing from the row is as good as a hidden one.
+        assertFalse(row.findViewById<View>(R.id.btn_func_give_up_back)?.isShown ?: false)
     }
 
     @Test
@@ -92,23 +145,13 @@
         val server = AppLauncher.serve("""{"POST /ReplaceAPI/public/index.php/sendback/send_back/changePriceOrReturn": {"result": "success", "msg": "", "data": {}}}""")
         // goods_list holds one book with goodsQuality 2, so the return below of 1 stays within
         // what was received.
-        val screen = AppLauncher.open("/change/change_price_or_back", Bundle().apply {
-            putString("order_id", "o1")
-            putString("goods_list", """[{"goodsId": "g1", "goodsLogo": "", "goodsName": "三体", "goodsQuality": 2, "goodsAmount": "20"}]""")
-        }) as BackOrChangePriceActivity
-        AppLauncher.settle(1000) { screen.dataBinding.recyclerView.childCount > 0 }
-        val row = DataBindingUtil.getBinding<ItemBackOrChangePriceGoodsListBinding>(screen.dataBinding.recyclerView.getChildAt(0))!!
+        val screen = openGoods("""[{"goodsId": "g1", "goodsLogo": "", "goodsName": "三体", "goodsQuality": 2, "goodsAmount": "20"}]""")
+        val row = firstGoods(screen)
         // Before a mode is chosen on the row, neither confirm button is shown.
         assertFalse(row.btnBackConfirm.isShown || row.btnChangePriceConfirm.isShown)
-        AppLauncher.tap(row.btnFuncBack)
-        AppLauncher.settle()
-        // The binding is read again after the tap, so the edit fields used are those of the row as
-        // it stands in return mode.
-        val editing = DataBindingUtil.getBinding<ItemBackOrChangePriceGoodsListBinding>(screen.dataBinding.recyclerView.getChildAt(0))!!
-        editing.etBackQuality.setText("1")
-        editing.etBackReason.setText("少了一本")
-        AppLauncher.tap(editing.btnBackConfirm)
-        AppLauncher.settle()
+        enterReturn(screen, "1", "少了一本")
+        // Confirming the row sends nothing yet.
+        assertTrue(server.requests().isEmpty())
         // The screen's own confirm button sends the request and then finishes the screen.
         AppLauncher.tap(screen.dataBinding.btnConfirm)
         AppLauncher.settle(2000) { screen.isFinishing }
@@ -120,6 +163,20 @@
     }
 
     @Test
+    fun goodsLeftAloneAreNoPartOfTheReturn() {
+        val server = AppLauncher.serve("""{"POST /ReplaceAPI/public/index.php/sendback/send_back/changePriceOrReturn": {"result": "success", "msg": "", "data": {}}}""")
+        // Both copies of "g1" are returned, all that was received of it; "g2" is not touched.
+        val screen = openGoods("""[{"goodsId": "g1", "goodsLogo": "", "goodsName": "语文", "goodsQuality": 2, "goodsAmount": "20"},
+            {"goodsId": "g2", "goodsLogo": "", "goodsName": "数学", "goodsQuality": 1, "goodsAmount": "15"}]""")
+        enterReturn(screen, "2", "缺页")
+        AppLauncher.tap(screen.dataBinding.btnConfirm)
+        AppLauncher.settle(2000) { screen.isFinishing }
+        // send_back has the one entry that was filled in, and none for "g2".
+        assertEquals(mapOf("order_id" to "o1", "change_price" to "", "send_back" to """[{"id":"g1","qty":"2","reason":"缺页","reason_img":""}]"""),
+            server.requests().single().form)
+    }
+
+    @Test
     fun aReturnToSendIsSentByACourierOfMyChoice() {
         // The waitDeliver route groups orders by buyer: one group with a user, an address and a
         // single order, "o1".
@@ -128,13 +185,8 @@
             "mobile": "13800000000", "province_name": "浙江省", "city_name": "杭州市", "area_name": "西湖区", "address": "中山路1号"},
             "orders": [{"id": "o1", "order_no": "N1", "express_end_time": "4102444800", "goods_info": []}]}]}}}""")
         // Status "1" in status_list makes the first fragment a BackDeliveryFragment.
-        val screen = AppLauncher.open("/change/back", Bundle().apply { putString("status_list", """[{"status": "1", "des": "待寄回"}]""") }) as BackActivity
-        var page: BackDeliveryFragment? = null
-        AppLauncher.settle(3000) {
-            page = screen.supportFragmentManager.fragments.firstOrNull() as? BackDeliveryFragment
-            (page?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount ?: 0) > 0
-        }
-        val row = page!!.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0)
+        val page = openList<BackDeliveryFragment>("1", "待寄回") { it?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount }
+        val row = page.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0)
         // The consignee's name is shown after a caption.
         assertEquals("收货人：张三", row.findViewById<TextView>(R.id.tv_address_name)!!.text.toString())
         // The whole group is selected first, so "o1" is the order passed on to the courier screen.
@@ -142,9 +194,11 @@
         AppLauncher.settle()
         AppLauncher.tap(row.findViewById<View>(R.id.btn_send_delivery)!!)
         AppLauncher.settle()
+        // No screen is started before a way of delivery is chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // The delivery dialog sits on the fragment's childFragmentManager. Tapping its "other"
         // layout starts SendBookActivity.
-        AppLauncher.tap((page!!.childFragmentManager.findFragmentByTag("DeliverySelectDialog") as DeliverySelectDialog).dataBinding.layoutDeliveryOther)
+        AppLauncher.tap((page.childFragmentManager.findFragmentByTag("DeliverySelectDialog") as DeliverySelectDialog).dataBinding.layoutDeliveryOther)
         // nextStartedActivity yields the next intent the application started, here the one from
         // the dialog.
         val sending = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -157,7 +211,7 @@
         val port = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
         val after = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/sendback/orders/waitDeliver": {"result": "success", "msg": "",
             "data": {"total": 0, "totalPage": 0, "items": []}}}""", port)
-        val list = page!!.dataBinding.refreshRecyclerView
+        val list = page.dataBinding.refreshRecyclerView
         // autoRefresh starts the pull to refresh. Idling the paused main looper for two seconds
         // lets its delayed steps run.
         list.refreshLayout.autoRefresh()
